The BLE manager finds the battery level characteristic during service discovery and already parses battery reads into a level string. But nothing outside the class can ask for a battery reading, so that work is dead code. A failed battery read is never signalled, so a waiting caller would sit out its whole timeout. The characteristic also survives disconnects and reconnects, which means it could be read through a closed handle. Callers need a public way to read the current battery level with a timeout. It should return null quickly on every failure path, and should be able to tell whether the device offers a battery at all.

The class already does half of a battery feature. When services are discovered, `batteryCharacteristic` is taken from the battery service if the device has one. `onCharacteristicRead` recognises the battery level UUID, converts the value, subtracts 300 when the raw value is at least 300, stores the result in `batteryLevel` as a decimal string and raises `batteryReady`. What is missing is anything that starts such a read and hands the result back. No public member exposes `batteryLevel`, `batteryReady` or the characteristic, and nothing calls `readCharacteristic` on the GATT handle. So these fields are only ever written.

The flag and the level are plain fields, written on the GATT callback thread. Any method that waits for them on a caller thread would poll them, just as `connect` polls `writeCharacteristic` and `readCharacteristic`. Those two are volatile for exactly that reason. I am making `batteryLevel`, `batteryReady` and `batteryCharacteristic` volatile too. The callback writes `batteryLevel` before it raises `batteryReady`. With both fields volatile, a reader that sees the flag set also sees the level written before it.

The callback only handles `status == BluetoothGatt.GATT_SUCCESS`. A failed read of the battery characteristic leaves `batteryReady` untouched, so a poller would spin until its timeout and learn nothing. I am adding an else branch. When the failed read is the battery characteristic, it logs the status and raises `batteryReady` without setting a level. The waiter then stops at once and returns null. The existing success path already raises the flag when the conversion throws. Both failure kinds therefore end the same way, as long as the level is cleared before each request.

The characteristic has a lifetime problem too. `connect` resets the state and the data characteristics before every attempt, but not the battery one. The disconnected branch of `onConnectionStateChange` closes the GATT handle and sets it to null, but leaves `batteryCharacteristic` pointing at an object from that closed session. If the next device has no battery service, `onServicesDiscovered` never overwrites the field, and a read would target a characteristic from another device. I am clearing it in both places, next to the existing resets, and rewording the comment in `connect` to match.

For the public surface I am following `connect` and `receiveData`: a blocking call with a timeout in milliseconds. `readBatteryLevel(long timeout)` returns the level string, or null on any failure. I am also adding `hasBatteryService()` so a caller can tell "no battery here" apart from "the read did not work". A listener interface was the other option. It would push callbacks onto the GATT thread, which every caller of this class would have to handle. The port manager on top already works only in blocking calls such as `connect(bdaddr, 10000L)` and `receiveData(len, timeout)`, so blocking fits.

The wait loop copies the one in `connect`. It sleeps 10 ms per pass, measures the real elapsed time with `SystemClock.elapsedRealtime()` and subtracts that from the remaining budget. Slow wake-ups are charged correctly. I am adding one check `connect` lacks: if the link is no longer connected during the wait, the method returns null at once. Once the handle is closed, no read result can arrive, so waiting longer is pointless.

Issuing the read needs a guard like the one `writeCharacteristic` has. The adapter and the handle must exist before `bluetoothGatt.readCharacteristic` is called. I am adding a small private helper for that, named `requestCharacteristicRead`. Calling it `readCharacteristic` would clash with the field of that name and confuse readers, even though Java would allow it. Its true result only means the stack accepted the request. When it returns false, the public method gives up immediately. That happens, for example, when Android still has another GATT operation pending, such as the notification descriptor write started during discovery.

Concurrency needs some thought. If two threads called `readBatteryLevel` at once, each would clear `batteryReady` under the other, and one could miss its answer. Making the method `synchronized` would be wrong. It would hold the instance monitor while waiting, and `setConnectionState`, which the callback thread calls, locks that same monitor. A disconnect report would then stall behind a battery read. I am using a separate private lock object instead. Callers are serialised against each other, and the callback thread never touches that lock.

Before each request the method clears `batteryReady` and sets `batteryLevel` to null, and only then asks the stack to read. If it cleared them after the request, a fast callback could set the flag before the clear and the answer would be lost.

There is a remaining edge. A read that timed out may still complete later. If that late callback lands after the next call has cleared the fields, the next call takes its value. It is still a genuine battery reading of the same device, so accepting it is harmless. With a timeout of 0, the request is still sent, the loop sleeps once, the budget drops to zero or below, and the method returns null. That matches how `connect(ADDRESS, 0)` returns -2 after one pass.

Two example values show the difference. Take a connected device that exposes the battery characteristic and reports a raw value that converts to 345. Today there is no way to get it: no caller can trigger the read, and `batteryLevel` stays null forever. With the new lines, `readBatteryLevel(2000)` sends the read, the callback turns 345 into 45 and raises the flag, and the call returns "45" after a few polling passes. If the same read fails with a non-success status, today a hypothetical waiter would hang for the full 2000 ms. Now the else branch raises the flag and the call returns null within about one 10 ms pass.

Second example: a device with a battery service disconnects, and the caller connects to a device without one. Today `batteryCharacteristic` keeps pointing at the first device's object. Now the disconnect callback and the reset in `connect` both clear it. `hasBatteryService()` returns false, and `readBatteryLevel` logs that the characteristic was not found and returns null without touching the GATT handle.

Nothing existing changes for current callers. `connect`, `sendData`, `receiveData`, `available`, `clear`, `disconnectDevice` and `isConnected` keep their signatures and results. The only difference in `connect` is one extra field reset, which affects none of its return codes. The notification path and the queue are untouched.

A test should cover several cases. A successful read should return the converted string, including the minus-300 case. A failed-status read should return null well before the timeout. A disconnect during the wait should return null early. After a disconnect or a fresh `connect`, `hasBatteryService()` should be false until discovery finds the battery service again. A call while not connected should return null without issuing a read.

@@ -55,7 +55,11 @@
 
 	private volatile BluetoothGattCharacteristic writeCharacteristic = null;
 
-	private BluetoothGattCharacteristic batteryCharacteristic = null;
+	/**
+	 * Set by onServicesDiscovered when the device offers the battery service, and cleared on every
+	 * connect and disconnect so readBatteryLevel never reads through a closed handle.
+	 */
+	private volatile BluetoothGattCharacteristic batteryCharacteristic = null;
 
 	/**
 	 * Reset by sendData before every send, together with data, sendOffset and pendingBuffer.
@@ -65,12 +69,19 @@
 	private byte[] data = null;
 
 	/**
-	 * Set by onCharacteristicRead as a decimal string. batteryReady is raised after any successful
-	 * battery read, even one whose value could not be converted.
-	 */
-	private String batteryLevel = null;
-
-	private boolean batteryReady = false;
+	 * Set by onCharacteristicRead as a decimal string. batteryReady is raised after any finished
+	 * battery read, even a failed one or one whose value could not be converted. readBatteryLevel
+	 * clears both before each request, so batteryLevel stays null in those cases.
+	 */
+	private volatile String batteryLevel = null;
+
+	private volatile boolean batteryReady = false;
+
+	/**
+	 * Serialises readBatteryLevel callers. It is separate from the instance lock so that waiting
+	 * for a battery read never holds up setConnectionState on the callback thread.
+	 */
+	private final Object batteryLock = new Object();
 
 	// -1 until the first connection state is reported
 	private int connectionState = -1;
@@ -132,6 +143,9 @@
 								"onConnectionStateChange newState = CONN_STATE_DISCONNECTED");
 				// Closing sets bluetoothGatt to null, so connectDevice cannot reuse the handle and
 				// has to call connectGatt again.
+				// The battery characteristic belongs to the handle being closed, so a battery read
+				// has to wait for the next discovery.
+				batteryCharacteristic = null;
 				closeGatt();
 				break;
 			case BluetoothProfile.STATE_CONNECTING:
@@ -257,6 +271,10 @@
 					// batteryLevel holds a fresh value.
 					batteryReady = true;
 				}
+			} else if (characteristic.getUuid().equals(BleUuids.BATTERY_LEVEL_CHARACTERISTIC)) {
+				AlrilorLog.warn("BLEManager", "battery read failed : " + status);
+				// Releases a waiting readBatteryLevel at once; batteryLevel stays null.
+				batteryReady = true;
 			}
 		}
 
@@ -483,6 +501,18 @@
 		return bluetoothGatt.writeCharacteristic(characteristic);
 	}
 
+	private boolean requestCharacteristicRead(
+			BluetoothGattCharacteristic characteristic) {
+		if (bluetoothAdapter == null || bluetoothGatt == null) {
+			AlrilorLog.warn("BLEManager",
+					"BluetoothAdapter or mBluetoothGatt not initialized");
+			return false;
+		}
+
+		// true means the stack accepted the read request; the value arrives in onCharacteristicRead.
+		return bluetoothGatt.readCharacteristic(characteristic);
+	}
+
 	/**
 	 * Fails at once when the link is not connected or bytes is null. Otherwise it sends 20-byte
 	 * packets, sleeping 10 ms after each, then a shorter tail. For 45 bytes, middleCount is 2, the
@@ -642,6 +672,64 @@
 		return getConnectionState() == BluetoothProfile.STATE_CONNECTED;
 	}
 
+	/**
+	 * Tells whether the last service discovery found the battery level characteristic.
+	 */
+	public boolean hasBatteryService() {
+		return batteryCharacteristic != null;
+	}
+
+	/**
+	 * Reads the battery level and waits up to timeout ms for the result. Returns the level as a
+	 * decimal string, or null when the link is down, the device has no battery characteristic,
+	 * the stack refuses the request, the read fails or cannot be converted, the link drops while
+	 * waiting, or the timeout runs out.
+	 */
+	public String readBatteryLevel(long timeout) {
+		synchronized (batteryLock) {
+			if (!isConnected()) {
+				AlrilorLog.warn("BLEManager", "readBatteryLevel error : ble has disconnect");
+				return null;
+			}
+			BluetoothGattCharacteristic characteristic = batteryCharacteristic;
+			if (characteristic == null) {
+				AlrilorLog.warn("BLEManager",
+						"readBatteryLevel error : battery characteristic not found");
+				return null;
+			}
+			// Cleared before the request, so a fast callback cannot be overwritten.
+			batteryReady = false;
+			batteryLevel = null;
+			if (!requestCharacteristicRead(characteristic)) {
+				AlrilorLog.warn("BLEManager", "readBatteryLevel error : read request refused");
+				return null;
+			}
+			long restTime = timeout;
+			long startTime = 0;
+			long endTime = 0;
+			while (!batteryReady) {
+				// A closed handle can deliver no result, so there is no point waiting on.
+				if (!isConnected()) {
+					AlrilorLog.warn("BLEManager", "readBatteryLevel error : ble has disconnect");
+					return null;
+				}
+				startTime = SystemClock.elapsedRealtime();
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				endTime = SystemClock.elapsedRealtime();
+				restTime -= (endTime - startTime);
+				if (restTime <= 0) {
+					AlrilorLog.warn("BLEManager", "readBatteryLevel time out");
+					return null;
+				}
+			}
+			return batteryLevel;
+		}
+	}
+
 	/*
 	 * 连接指定蓝牙设备 参数： 1、tag address String 类型 address为蓝牙设备的物理地址
 	 * 2、tag timeout long__ 类型 timeout:连接蓝牙的超时时间 返回值： 0 :连接成功; -1:连接失败; -2:连接超时;
@@ -657,10 +745,12 @@
 			closeGatt();
 		}
 		// Clearing the state and both characteristics makes the two wait loops below wait for this
-		// attempt's callbacks rather than for stale values.
+		// attempt's callbacks rather than for stale values. The battery characteristic is cleared
+		// too, so readBatteryLevel only uses one found by this attempt's discovery.
 		connectionState = -1;
 		writeCharacteristic = null;
 		readCharacteristic = null;
+		batteryCharacteristic = null;
 		// One budget covers both waits. With a timeout of 10000 ms and a connection that takes
 		// 3000 ms, discovery gets about 7000 ms.
 		long restTime = timeout;
